The project detail tree always shows one root for every area, including areas that have no identified occurrences, recommendations or applications. In projects with many areas, these empty roots clutter the page. Callers should be able to ask for areas without data to be left out. The default must stay as it is today.

Today `execute` passes the area list to `processaAreas`. That method creates a `TreeNode` root for each `ProjetoAgricolaArea` and sets its children from `montaHierarquia`. It adds every root to the result, even when `montaHierarquia` returns an empty list. The page therefore cannot tell the builder to drop areas with nothing under them. It could filter `TREENODELIST` afterwards, but that repeats work this command already knows the answer to, since it computes the children itself.

I want an opt-in flag read from the context, the same way the area list is read: `getUnsafe("OMITEAREASSEMDADOS")`, cast to `Boolean`. A missing value counts as false, so every caller that sets nothing gets exactly the current tree. I pass the decision into `processaAreas` as a boolean parameter rather than having that method read the context. It is private and currently has no access to `ctx`, so the parameter keeps the change in its signature small. Filtering inside `processaAreas` is also simpler than removing roots in `execute`, because the children list is already in hand there.

The lookups for an empty area still run, because emptiness is only known after `montaHierarquia` returns. `CONTEMDADOS` keeps its meaning. It is true exactly when some root has children, and those roots are never omitted. So its value with the flag equals its value without it. When every area is empty and the flag is set, `TREENODELIST` becomes an empty list and `CONTEMDADOS` is false. The header comment says `processaAreas` creates one root per area, so it needs to mention the exception. A test should cover the flag absent, false and true.

For example, take two areas: A has one occurrence and B has nothing. Today the result is two roots, A with one child and B with none, and `CONTEMDADOS` is true. With `OMITEAREASSEMDADOS` set to true, the result is only A's root, and `CONTEMDADOS` is still true. With the flag false or absent, both roots appear as before.

@@ -3,7 +3,8 @@
  * occurrences form the first level, the products recommended for them sit below, and the
  * applications of each recommendation sit below those; recommendations and applications not linked
  * above come after them. execute makes sure the area list exists, then processaAreas creates one
- * root per area and montaHierarquia nests its children. Each lookup helper runs another command on
+ * root per area and montaHierarquia nests its children; when OMITEAREASSEMDADOS is true, areas
+ * without children get no root. Each lookup helper runs another command on
  * its own fresh Context. The trees are stored under TREENODELIST, and CONTEMDADOS tells whether
  * any area has children.
  */
@@ -50,7 +51,12 @@
             areas = (List)ctx.get( "PROJETOAGRICOLAAREALIST" );
         }
 
-        List nos = this.processaAreas( areas );
+        // Optional flag: when true, areas without occurrences, recommendations or applications are
+        // left out of the tree. Absent or false keeps one root per area.
+        Boolean omiteVazias = (Boolean)ctx.getUnsafe( "OMITEAREASSEMDADOS" );
+        boolean omiteAreasSemDados = omiteVazias != null && omiteVazias.booleanValue();
+
+        List nos = this.processaAreas( areas, omiteAreasSemDados );
 
         boolean contemDados = false;
         Iterator it = nos.iterator();
@@ -71,7 +77,7 @@
         ctx.set( "TREENODELIST", nos );
     }
 
-    private List processaAreas( List areas ) throws Exception {
+    private List processaAreas( List areas, boolean omiteAreasSemDados ) throws Exception {
         List nos = new ArrayList(0);
         Iterator it = areas.iterator();
 
@@ -88,7 +94,13 @@
             List recomendacoes = this.buscaRecomendacao( paa );
             List aplicacoes = this.buscaAplicacao( paa );
 
-            raiz.setNodes( this.montaHierarquia( ocorrencias, recomendacoes, aplicacoes ) );
+            List filhos = this.montaHierarquia( ocorrencias, recomendacoes, aplicacoes );
+            raiz.setNodes( filhos );
+
+            // With the flag set, an area with no children gets no root at all.
+            if( omiteAreasSemDados && filhos.size() == 0 ) {
+                continue;
+            }
 
             nos.add( raiz );
         }
